In imperial locales, short distances are hard to read. Everything below one mile is shown in twentieths of a mile, so any distance under about 40 m reads "0.00 mi", and an approach of 30 m looks the same as an arrival. Metric users see "30 m" at the same point.

Imperial distances short enough to round to under 500 feet should be shown in whole feet, rounded to tens, with an " ft" unit. The value and unit must still agree at the band edge, and metric output must not change.

Today getValueForDistanceInMiles has three bands. The lowest one, distance_miles < 1.0, calls applyPrecisionAndNbDigits(distance_miles, 0.05, 2). The smallest step it can print is therefore 0.05 mi, which is about 80 m. Anything below half a step, 0.025 mi or roughly 40 m, rounds to "0.00". The unit method getUnityForDistanceInMiles starts from getUnity with Locale.UK, which always returns " mi". Its under-one-mile branch only reruns at one mile when the value rounds up to "1.00". So at the final approach to a manoeuvre, an imperial user sees "0.00 mi" or "0.05 mi" while the metric path gives "30 m" or "100 m".

The metric code already solves the same problem by switching to a smaller unit below a threshold. I want the imperial path to do the same with feet. The limit is 500 ft, about 0.095 mi, and values are rounded to tens of feet, just as metres are rounded to tens.

The metric pattern handles a band edge by rerunning the method at the threshold distance. I do not want to copy that here. A rerun at 500 ft would have to convert feet to metres and back through MI_TO_KM. If that round trip lands a hair under 500, the feet band is entered again, rounds to 500 again and recurses without end. Instead, I round to tens of feet first and keep the feet value only when the rounded number is strictly below the limit. Otherwise the existing mile logic runs untouched. The value 500 ft is about 0.0947 mi, and 0.0947 / 0.05 rounds to 2, giving "0.10". So the hand-over from "490" ft to "0.10" mi is continuous, and no rerun is needed.

To keep value and unit in step, which the class header insists on, I put the decision in one private helper. It takes distance_miles, multiplies by 5280 feet per mile, rounds to tens with applyPrecisionAndNbDigits(…, 10, 0), and returns that string if Integer.parseInt of it is below the limit, or null otherwise. getValueForDistanceInMiles uses the string when it is not null and otherwise falls back to the current twentieths code. getUnityForDistanceInMiles returns " ft" when the helper gives a value, and otherwise runs its current rounding check. Both call the helper only inside the distance_miles < 1.0 branch. That keeps parseInt away from huge inputs and leaves the 1-to-20 and 20-plus bands exactly as they are. The limit and the feet-per-mile factor become private constants next to the existing precision constants, so no public surface grows.

For examples, take 30 m. That is 0.03 / 1.60934 ≈ 0.01864 mi. Today 0.01864 / 0.05 ≈ 0.37 rounds to 0 and the display is "0.00 mi". With the change, 0.01864 × 5280 ≈ 98.4 ft, which rounds to "100", so the display is "100 ft". At 140 m, about 0.0870 mi, today's display is "0.10 mi". The new path gives about 459 ft, rounded to "460 ft". At 152 m, about 0.0944 mi or 498.7 ft, the rounded value reaches 500, so the result stays "0.10 mi" as before.

Callers notice the difference only in imperial locales below the limit. getDisplayForDistance, getDisplayForDistanceValue and getDisplayForDistanceUnity all route through the two miles methods. The view that calls the miles methods directly for its value and unit views also gets "100" and " ft" together. Metric methods and getUnity itself are untouched. getUnity still answers " mi" for imperial locales, which stays true for the rounding-unaware caller. Zero metres now reads "0 ft" rather than "0.00 mi". Negative distances, which the twentieths band used to print as negative miles, now also land in feet because the rounded value is below the limit.

I also fix the comments that my change makes false. The class header describes only the three shared bands, so I add a sentence about the feet case. The doc on getValueForDistanceInMiles lists the bands, so it gets the feet rule and the 30 m example. The unit method's comment only talks about what getUnity and the reruns return, which stays accurate.

A test should pin down several cases: 30 m gives "100" and " ft"; 140 m gives "460" and " ft"; and a distance just past the edge, such as 152 m, gives "0.10" and " mi", so value and unit agree on both sides of the limit. It should also check that 1600 m still rounds to "1.00" and reruns to give "1.0" in the mile band, and that any metric locale output, such as 999 m giving "1.0 km", is unchanged.

@@ -2,7 +2,8 @@
  * Formats distances and speeds for guidance display, choosing metric or imperial output from a
  * locale's country code. Each distance is handled by two methods: one builds the value string and
  * one builds the unit string. Both apply the same bands (under 1 km or mile, 1 to 20, 20 and
- * over), so a value rounded up into the next band takes that band's format and unit.
+ * over), so a value rounded up into the next band takes that band's format and unit. Imperial
+ * distances that round to under 500 feet are shown in whole feet instead of miles.
  * getDisplayForDistance then joins the two parts into a SpannableString with the unit resized.
  * Other helpers map the device language to a three-letter code, convert speeds and name the screen
  * density bucket.
@@ -29,6 +30,12 @@
 	public static final int PRECISION_MINIMAL_FOR_DISTANCE_INF_20KM = 100;
 	public static final double MI_TO_KM = 1.60934;
 	public static final float PRECISION_MINIMAL_FOR_DISTANCE_INF_1MI = 0.05f;
+	/**
+	 * Imperial distances whose value rounded to tens of feet stays below this limit are shown in
+	 * feet; 500 ft is about 0.095 mi, which the mile format would print as "0.10".
+	 */
+	private static final int FEET_DISPLAY_LIMIT = 500;
+	private static final double FEET_PER_MILE = 5280;
 	/**
 	 * One metre per second is 3.6 km/h, so 10 m/s becomes 36 km/h.
 	 */
@@ -213,11 +220,17 @@
 
 		} else if (distance_miles < 1.0) {
 
-			String valueInMi = applyPrecisionAndNbDigits(distance_miles, 0.05, 2);
-
-			if (Double.parseDouble(valueInMi) == 1.0) {
-
-				result = getUnityForDistanceInMiles(convertMilesToMetrics(1.0));
+			if (getValueForDistanceInFeet(distance_miles) != null) {
+
+				result = " ft";
+			} else {
+
+				String valueInMi = applyPrecisionAndNbDigits(distance_miles, 0.05, 2);
+
+				if (Double.parseDouble(valueInMi) == 1.0) {
+
+					result = getUnityForDistanceInMiles(convertMilesToMetrics(1.0));
+				}
 			}
 		}
 
@@ -262,10 +275,25 @@
 	}
 
 	/**
+	 * Returns the distance in feet rounded to tens when that rounded value stays below
+	 * FEET_DISPLAY_LIMIT, or null when the distance belongs to the mile bands. Shared by the value
+	 * and unit methods so both switch to feet at the same point.
+	 */
+	private static String getValueForDistanceInFeet(final double distance_miles) {
+		String valueInFeet = applyPrecisionAndNbDigits(distance_miles * FEET_PER_MILE, 10, 0);
+		if (Integer.parseInt(valueInFeet) < FEET_DISPLAY_LIMIT) {
+			return valueInFeet;
+		}
+		return null;
+	}
+
+	/**
 	 * Imperial bands mirror the metric ones in miles: 20 and over print whole miles, 1 to 20 print
-	 * one decimal, and under 1 mile print twentieths with two decimals. For example, 1600 m is
-	 * about 0.994 mi, and 0.994 / 0.05 rounds to 20, giving "1.00", which triggers a rerun at one
-	 * mile converted back to metres.
+	 * one decimal, and under 1 mile print twentieths with two decimals, unless the distance rounded
+	 * to tens of feet stays under FEET_DISPLAY_LIMIT, in which case whole feet are printed. For
+	 * example, 30 m is about 98 ft and prints "100", while 1600 m is about 0.994 mi, and
+	 * 0.994 / 0.05 rounds to 20, giving "1.00", which triggers a rerun at one mile converted back
+	 * to metres.
 	 */
 	public static String getValueForDistanceInMiles(final double distance_m) {
 
@@ -280,9 +308,12 @@
 			if (Double.parseDouble(result) == 20.0)
 				result = getValueForDistanceInMiles(convertMilesToMetrics(20.0));
 		} else if (distance_miles < 1.0) {
-			result = applyPrecisionAndNbDigits(distance_miles, 0.05, 2);
-			if (Double.parseDouble(result) == 1.0)
-				result = getValueForDistanceInMiles(convertMilesToMetrics(1.0));
+			result = getValueForDistanceInFeet(distance_miles);
+			if (result == null) {
+				result = applyPrecisionAndNbDigits(distance_miles, 0.05, 2);
+				if (Double.parseDouble(result) == 1.0)
+					result = getValueForDistanceInMiles(convertMilesToMetrics(1.0));
+			}
 		}
 
 		return result;
